When the reply to a pick-up request arrives, getTiche removes whichever row the view holder points at by then. If the list has moved in the meantime, that can be another customer's order, or no position at all, which throws. A JSON reply without a usable ecode also counts as success. Only the order the request was sent for should disappear. If it is no longer in the list, the list should stay as it is, while the refresh broadcasts still go out. A reply without a numeric ecode should send no broadcasts and remove nothing.

On success, getTiche calls data.remove(holder.getLayoutPosition()) inside the reply callback. The position is therefore read when the server answers, not when the request leaves. A RecyclerView holder is a reusable shell: between those two moments it can be bound to a different order, or recycled and left with no position. The order id sent to the server is fixed at the start, while the row taken off the screen is decided at the end, and nothing ties the two together.

Take a list of orders A, B and C, with requests sent for A at position 0 and B at position 1. A's reply comes first and the list becomes B, C. If B's reply is handled before the next layout pass, its holder still says 1, so the present line removes C and leaves B on screen. If the holder has been recycled, getLayoutPosition returns -1 and data.remove(-1) throws an index exception. The catch there only takes JSONException, so that exception escapes the callback, after the broadcasts have already gone out.

The second gap is in the same success path. The check is jsonObject.optInt("ecode")==0, and optInt falls back to 0 when the key is absent or its value cannot be read as a number. A body of {} therefore passes as success: the screens are told to refresh and a row vanishes, although the server never confirmed anything. An odd reply of that sort should not be read as a completed pick-up.

For the row, I want to pin down the order object at the moment getTiche is entered, while the holder still shows the order being sent, and look for that same object when the reply arrives. In the example, B is captured at the start; after A is gone the search finds B at index 0 and removes it, leaving C. Merely checking that the late position is within bounds would stop the exception but would still delete C, so a bounds check on its own treats the symptom and keeps the worse fault. Matching on the oid string would be another route, but I would have to be sure which bean property carries that id, and the object reference needs no such assumption.

I compare with == and not through indexOf, because indexOf relies on whatever equals the bean has, and two orders with matching fields should not be confused. The consequence is that if the list is reloaded with fresh objects while the request is in flight, the captured order is not found and nothing is removed. That is the right result: the reloaded data probably reflects the server already, and the broadcasts still ask the other screens to refresh.

The starting lookup needs its own care. The constructor's list may be null, and the holder could already be without a position when the method is entered, so the lookup yields null for a missing list or any index outside it. A null order then means there is nothing to remove, and the request itself still goes out as before. notifyDataSetChanged moves along with the removal, so it runs only when a row has really left the list; with no row removed there is nothing to rebind.

For the reply code, giving optInt a fallback of -1 is enough. With {} the value becomes -1 and the success branch is skipped, while {"ecode":0} still gives 0 and behaves as a success. A string "0" is still coerced to 0, so a server that quotes the number keeps working. Using getInt would also reject a missing key, but it would send the case through the exception path, which is meant for bodies that are not valid JSON. The comments describing the old fallback and the late position have to change too, since they would become false.

Tests should pin the A, B, C case with replies in that order, expecting only C to remain; a holder that reports -1 when the reply arrives, expecting its original order to be removed without an exception; a list whose order has already gone, expecting no removal but all broadcasts; and {} as a body, expecting neither broadcasts nor removal. The signature of getTiche stays the same, so whatever calls it needs no adjustment.

@@ -2,8 +2,9 @@
  * Binds consignment order rows, each showing order number, publish time, route ends, vehicle
  * count, frozen deposit and estimated value; a tap on the tv_stat_2 label opens
  * SubmitCarPhotoActivity. getTiche sends an order id to one of two endpoints picked by its tag
- * argument. When the reply has an ecode of 0 it broadcasts refresh intents to other screens and
- * removes the row from data. The constructor passes one list reference both to the base adapter
+ * argument. When the reply carries an ecode of 0 it broadcasts refresh intents to other screens and
+ * removes the order the request was sent for, if data still holds it; a reply without a numeric
+ * ecode changes nothing. The constructor passes one list reference both to the base adapter
  * and to the data field, and getTiche removes rows through that field.
  */
 package com.zenvarix.expre.adapter;
@@ -85,8 +86,40 @@
         });
 
     }
+    /**
+     * Returns the order at the given position, or null when there is no list or the position lies
+     * outside it, as the -1 of a recycled holder does.
+     */
+    private ConsignmentOrderBean.DataBean findRow(int position) {
+        if (data==null || position<0 || position>=data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes exactly this order object and rebinds the rows; does nothing when the order is null
+     * or has already left the list.
+     */
+    private void removeRow(ConsignmentOrderBean.DataBean row) {
+        if (row==null){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i)==row){
+                data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 //    提车
     private void getTiche(String oid, final int tag, final BaseViewHolder holder) {
+
+        // The order is taken now, while the holder still shows it; when the reply arrives the
+        // holder may be recycled or bound to another order.
+        final ConsignmentOrderBean.DataBean requestedRow = findRow(holder.getLayoutPosition());
 
         // The order id goes under the key oid; tag 1 selects save_extracted_carry and any other
         // value selects save_extracted_free.
@@ -107,9 +140,9 @@
 //                        {"ecode":0}
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // JSONObject.optInt returns 0 when the key is missing, so a JSON body
-                            // without ecode is also treated as success.
-                            if (jsonObject.optInt("ecode")==0){
+                            // The fallback of -1 keeps a JSON body whose ecode is missing or not
+                            // a number from being treated as success.
+                            if (jsonObject.optInt("ecode", -1)==0){
                                 // Four broadcasts go out, each with its action name; only the
                                 // OrderChoiceActivity one carries an extra, tag "2".
                                 Intent intent = new Intent("LogisticsOrderActivity");
@@ -124,10 +157,9 @@
                                 Intent intent4 = new Intent("MyFragment");
                                 context.sendBroadcast(intent4);
 
-                                // The index is the holder's layout position when the reply
-                                // arrives, and notifyDataSetChanged then rebinds every row.
-                                data.remove(holder.getLayoutPosition());
-                                notifyDataSetChanged();
+                                // Rows may have moved since the request was sent, so the order
+                                // itself is looked up, not the holder's current position.
+                                removeRow(requestedRow);
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is only printed, and no row is
